Team models come from several response parsers, and each one fills a different subset of the name fields. One sets only the abbreviation, another the display name, another the full name and location. Any screen that wants to show a team name has to know which parser built the model, or it ends up showing an empty string, or even null, because the setters keep null. The model should be able to give a readable label, a short name, a long name and a location on its own, never null. It should also be able to tell whether a piece of text names the team.

The class is a plain holder: eleven fields with getters and setters, ten of them strings that start as "". The getters return exactly what was last stored. Since the setters accept anything, a getter can also return null after a caller passes null directly. Nothing in the class connects the name fields to each other, although they are clearly related: teamAbbrev, teamCode, teamFullName, displayName, locName and teamLoc all describe the same team in different forms.

From what I know of the parsers, the problem is real. The game-matchup parser sets the id and the abbreviation. The picks-and-results parser sets the descriptor and the display name. The team-list parser sets the wloc, location name, full name, display name and team code. The top-pick parser sets only the abbreviation. The adapter and the matchup fragment read getTeamAbbrev directly, so they work only because their data happens to come from parsers that fill that field. A model built elsewhere that reaches the same code would show blank text with no warning.

What I want is derived accessors that fall back through the name fields in a fixed order and always return a trimmed, non-null string. The label falls back from the display name to the full name, then the abbreviation, then the team code. The short name goes from the abbreviation to the team code, then the display name. The long name goes from the full name to the display name, the location name, then the abbreviation. The location goes from teamLoc to locName. Each chain starts with the field whose meaning fits the purpose best and ends with whatever is most likely to be filled, so any of the existing parsers produces a label, a short name and a long name.

I am leaving the existing getters exactly as they are. Callers compare getIsLock against text and pass getTeamAbbrev into the logo lookup. The logo lookup needs the raw abbreviation, not a substitute such as a display name, so silently changing getTeamAbbrev would be wrong. The new methods sit beside the existing ones, and nothing that compiles today behaves differently.

All the chains share one private helper that takes varargs and returns the first value that is neither null nor whitespace-only, trimmed, or "" when none qualifies. A second small helper decides blankness with value.trim().length() == 0. I avoid isEmpty so the code stays in the plainest form of the String API, and the same check covers null. Writing the chains inline with nested conditionals would spread the same blank test across several methods. With the helper, each method's order can be read in one line.

I also add a check that reports whether any name field holds text. It is true when the label is non-empty or the location name holds text. It uses the label because the label already covers the display name, full name, abbreviation and team code, so only locName needs separate attention. A list can use this to skip a row that would show nothing, without repeating the fallback logic.

The remaining piece is matching text against the team. A search box or a deep link that carries "nyy" or " NYY " should be able to ask the model whether that text names it. The method trims the input and compares it, ignoring case, against the trimmed abbreviation, team code, display name and full name. Blank or null input never matches. A blank field never matches either, although a blank query is already rejected before any field is compared.

A first example uses the state the top-pick parser probably leaves. teamAbbrev is "NYY" and every other string field is still "". Today getDisplayName returns "" and getTeamFullName returns "". A screen that asks for either of them shows nothing. With the new accessors, the label is "NYY", the short name is "NYY", the long name is "NYY" because the full name, display name and location name are all blank, the location is "", and the has-name check is true. matchesName with " nyy " trims to "nyy" and equals "NYY" ignoring case, so it returns true. matchesName with "" returns false.

A second example: setDisplayName(null) was called, and teamFullName is "  Boston Red Sox  " with surrounding spaces. Today getDisplayName returns null, and concatenating or measuring it in a view would either print "null" or throw. With the new accessors, the label skips the null display name and returns "Boston Red Sox" without the spaces. The short name is "" because the abbreviation, code and display name are all blank, and the long name is also "Boston Red Sox". The raw getDisplayName still returns null, as before, so code that depends on seeing exactly what was stored keeps working.

Serialization matters because the class is Serializable with a fixed serialVersionUID. I add only methods and static helpers, with no fields and no change to existing field types. The serialized form is therefore identical, and previously stored instances still load. toString is untouched, because it is a debugging view of the raw fields and should keep showing nulls and blanks honestly.

The comments need care. The header currently describes only the raw fields and getters. I extend it with a sentence saying that the class derives a label, short and long names and a location through fallbacks, and can tell whether text names the team. I keep the existing statement that every String getter returns "" on a fresh instance, since that remains true. I also put a short comment on the displayName field pointing out that it is often blank and that code needing something to show should use the label instead. That is the field most likely to be reached for by mistake.

For the edge cases, whitespace-only fields are treated as blank everywhere, so a field holding "   " never wins a chain and never matches. A chain returns the trimmed value rather than the stored one, which means the derived names can differ from the raw getters in surrounding whitespace. That is intended for display. The helpers are private and static, so they add no public surface beyond the new accessors themselves. They touch no instance state other than the values passed in.

A unit test should pin down a fresh instance: every derived accessor returns "", the has-name check is false, and matchesName returns false for "", for null and for any other text. It should then set each name field alone and check that every chain picks it up in the documented order. It should set two fields at once, for example the abbreviation and the display name, to confirm that the label prefers the display name and the short name prefers the abbreviation. It should also cover null and whitespace-only values stored through the setters, trimming of the chosen value, and case-insensitive matching with padded input.

Finally, none of the callers need to change for this to land. Moving the adapter or the matchup screen onto the label or short name can be done later, screen by screen, because the existing accessors keep returning exactly what they return now.

@@ -3,6 +3,9 @@
  * and one home-team flag that defaults to false. A fresh instance therefore returns "" from every
  * String getter and false from isHomeTeam until a setter stores something else. The setters store
  * whatever they receive, null included. toString prints every field, which helps when logging.
+ * Because each response fills a different subset of the name fields, the class also derives a label, a
+ * short name, a long name and a location by falling back through those fields, and can tell whether
+ * some text names the team. The derived values are trimmed and never null.
  */
 package com.brivovex.mobile.android.fantasy.bts.model;
 
@@ -34,6 +37,10 @@
      */
     private String isLock = "";
 
+    /**
+     * Only some responses fill the display name, so it is often blank. Code that needs something to
+     * show should ask for the label, which falls back to the other name fields.
+     */
     private String displayName = "";
 
     private String teamLoc = "";
@@ -62,6 +69,20 @@
         this.teamAbbrev = teamAbbrev;
     }
 
+    /**
+     * Tells whether the given text names this team. The text is trimmed and compared, ignoring case,
+     * with the abbreviation, the team code, the display name and the full name. Blank or null text
+     * never matches, and neither do blank fields.
+     */
+    public boolean matchesName(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        final String wanted = text.trim();
+        return sameText(teamAbbrev, wanted) || sameText(teamCode, wanted) || sameText(displayName, wanted)
+                || sameText(teamFullName, wanted);
+    }
+
     public String getTeamFullName() {
         return teamFullName;
     }
@@ -70,6 +91,15 @@
         this.teamFullName = teamFullName;
     }
 
+    /**
+     * Returns the longest known name for the team. The full name wins, then the display name, the
+     * location name and finally the abbreviation. Blank and null fields are skipped and the chosen
+     * value is trimmed; "" comes back when none of them holds text.
+     */
+    public String getLongName() {
+        return firstNonBlank(teamFullName, displayName, locName, teamAbbrev);
+    }
+
     public String getTeamCode() {
         return teamCode;
     }
@@ -78,6 +108,15 @@
         this.teamCode = teamCode;
     }
 
+    /**
+     * Returns a compact name suited to tight spaces. The abbreviation wins, then the team code and
+     * finally the display name. Blank and null fields are skipped and the chosen value is trimmed;
+     * "" comes back when none of them holds text.
+     */
+    public String getShortName() {
+        return firstNonBlank(teamAbbrev, teamCode, displayName);
+    }
+
     public String getWloc() {
         return wloc;
     }
@@ -110,6 +149,24 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the name to show for the team in lists and headers. The display name wins, then the
+     * full name, the abbreviation and finally the team code, so a model filled by any response still
+     * yields a readable label. Blank and null fields are skipped and the chosen value is trimmed;
+     * "" comes back when none of them holds text.
+     */
+    public String getLabel() {
+        return firstNonBlank(displayName, teamFullName, teamAbbrev, teamCode);
+    }
+
+    /**
+     * Tells whether any of the name fields holds text, so callers can skip a team that would
+     * otherwise show nothing.
+     */
+    public boolean hasName() {
+        return getLabel().length() > 0 || !isBlank(locName);
+    }
+
     public String getTeamLoc() {
         return teamLoc;
     }
@@ -118,6 +175,14 @@
         this.teamLoc = teamLoc;
     }
 
+    /**
+     * Returns where the team is from. The team location wins, then the location name. Blank and null
+     * fields are skipped and the chosen value is trimmed; "" comes back when neither holds text.
+     */
+    public String getLocation() {
+        return firstNonBlank(teamLoc, locName);
+    }
+
     public boolean isHomeTeam() {
         return isHomeTeam;
     }
@@ -132,6 +197,30 @@
 
     public void setDescriptor(String descriptor) {
         this.descriptor = descriptor;
+    }
+
+    /**
+     * Returns the first value that holds non-whitespace text, trimmed, or "" when every value is
+     * null or blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares a field with already trimmed text, ignoring case. A blank field never matches.
+     */
+    private static boolean sameText(String field, String wanted) {
+        return !isBlank(field) && field.trim().equalsIgnoreCase(wanted);
     }
 
     @Override
